The delimiter extraction helper only ever returns the first delimited piece of a string. When a text holds several bracketed or tagged parts, such as "x[ab]y[cd]z", callers have to cut the source themselves and call the helper again, which is easy to get wrong around offsets and unclosed delimiters. A way is wanted to get every delimited piece in order, with the same choice of keeping or dropping the delimiters and the same matching rules as the existing single-piece extraction. The single-piece extraction must keep returning exactly what it returns today.

Today `substringBetween` finds the first `start` with `source.indexOf(start)` and then looks for `end` only from `indexStart + start.length()` onward. If both are found, it hands the two positions to `substringInclusive`, either with the delimiters or without them. If either delimiter is missing, the result stays "". That is a sensible contract for one piece, but it is all the class offers. A source with several delimited parts yields only the first one, and nothing in the class continues the search past it.

The obvious workaround for a caller is to take the first piece, work out where it ended, call `substringFrom` on the rest and repeat. That means recomputing the positions that `substringBetween` already knew and then threw away. It also means reproducing its rules by hand: the end is searched only after the start, and the `includeDelimiters` arithmetic with `end.length() - 1`. Doing this once in the class is cleaner than leaving it to every caller.

My plan is to pull the position search out of `substringBetween` into a private helper that takes a starting index and returns the pair of positions, or null when either delimiter is absent. A second private helper turns such a pair into the piece, with or without delimiters. `substringBetween` then becomes a call to the search from index 0 plus the piece helper. A new public method, `substringsBetween`, loops over the same two helpers and collects every piece. Sharing the helpers is the point. The single-piece and multi-piece results can then never drift apart, and the first element of the new array is by construction the same string `substringBetween` returns.

I considered adding an index or occurrence parameter to `substringBetween` instead. That would change a signature that two places call with four arguments, and it would still force a loop onto the caller. An overload of the same name returning an array is not possible, since the parameter lists would be identical. So the new method gets its own name, and it returns `String[]` to sit alongside `split`, the other helper that returns several pieces.

The refactor must not change `substringBetween` at all. `source.indexOf(start)` is the same as `source.indexOf(start, 0)`, and the end search keeps the offset `indexStart + start.length()`. The piece helper uses the same two `substringInclusive` calls as the current ternary. The result still starts as "" and is only overwritten when a pair is found. The callers that pass arbitrary strings and a boolean keep getting the same strings. A null source still throws the same `NullPointerException` from `indexOf`.

For the loop, each search resumes at the position just after the closing delimiter, `found[1] + end.length()`. Pieces therefore never overlap, and a closing delimiter is never reused as part of the next match. With "x[ab]y[cd]z", "[" and "]" and delimiters excluded, the first search gives the pair 1 and 4, so the piece is "ab" and the next search starts at 5. The second gives 6 and 9, so "cd", and the search from 10 finds no "[". The result is {"ab", "cd"}, while `substringBetween` on the same input still gives "ab". With delimiters included the array is {"[ab]", "[cd]"}.

Nesting behaves exactly as the single-piece rule dictates, because the end is the first `end` after the start. For "[a[b]c]" the pair is 0 and 4, the piece is "a[b", and the search resumes at 5, where no further "[" exists. The array is {"a[b"}, matching what `substringBetween` gives. I leave it that way on purpose. Balanced-bracket matching would be a different feature with different semantics from the existing helper.

An opening delimiter with no closing one after it simply ends the loop, because the helper returns null. "[a]b[c" gives {"a"}. A source with no pair at all gives an empty array. That differs from the "" that `substringBetween` returns, so the class header comment, which currently says the substring helpers return "" when a delimiter is missing, needs a word about the empty array for the multi-piece case. The header also gets `java.util.ArrayList` and `java.util.List` imported for the collector.

Empty delimiters are the edge case that can hang the loop. `indexOf("", i)` returns i, so with both `start` and `end` empty the pair at index 0 is {0, 0} and the next position is again 0. The search would never move. I guard against this by stopping when the next position does not advance past the current one. I can show this is the only case that trips the guard. The next position is at least `indexEnd`, which is at least `indexStart + start.length()`, which is at least the current position. Equality therefore needs an empty `start` found exactly at the current position and an empty `end` right there too. In that case the array is {""}, consistent with `substringBetween` returning "" for the same input.

With only one delimiter empty the loop still advances. For "a]b]" with "" and "]", the pairs are 0 and 1, then 2 and 3, giving {"a", "b"}. At 4 the empty start matches but no "]" follows, so the loop ends. For "[a[b" with "[" and "", each non-empty start moves the search forward, and the array is {"", ""}. These results look odd, but they are exactly what repeated single-piece extraction on the remainders would give, so the two methods agree.

Nothing else in the class has to change. `substringInclusive` stays the one place that turns inclusive ends into `substring` bounds, and both helpers go next to it. The piece helper relies on the same invariant as today: `indexEnd` is at least `indexStart + start.length()`, so the exclusive-delimiter call never gets an end before its start minus one, and `substring` never sees inverted bounds.

A test should pin down several cases. `substringBetween` must still return the same values for the present examples, "x[ab]y" giving "[ab]" and "ab", and "" when either delimiter is absent. `substringsBetween` should give {"ab", "cd"} and {"[ab]", "[cd]"} for "x[ab]y[cd]z". It should give {"a"} for an unclosed trailing start, an empty array for a source with no pair, and {"a[b"} for the nested case. It should give {""} for two empty delimiters, and the test should finish, which shows the guard holds. One check that the first element always equals `substringBetween` for a handful of inputs would capture the shared-rule promise directly.

@@ -1,9 +1,13 @@
 /*
- * Static string helpers for null-safe equality, literal replacement, delimiter extraction, prefix
- * and suffix cuts, splitting, parsing and byte decoding. The substring helpers return "" when a
- * delimiter is missing, the source is empty, or a count is below range.
+ * Static string helpers for null-safe equality, literal replacement, delimiter extraction of the
+ * first or of every delimited piece, prefix and suffix cuts, splitting, parsing and byte decoding.
+ * The substring helpers return "" when a delimiter is missing, the source is empty, or a count is
+ * below range; the extraction of every piece returns an empty array when no pair is found.
  */
 package app.util.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
@@ -37,14 +41,9 @@
      */
     public static String substringBetween(String source, String start, String end, boolean includeDelimiters) {
         String result = "";
-        int indexStart = source.indexOf(start);
-        if (indexStart != -1) {
-            int indexEnd = source.indexOf(end, indexStart + start.length());
-            if (indexEnd != -1) {
-                result = includeDelimiters
-                        ? substringInclusive(source, indexStart, indexEnd + end.length() - 1)
-                        : substringInclusive(source, indexStart + start.length(), indexEnd - 1);
-            }
+        int[] found = findBetween(source, start, end, 0);
+        if (found != null) {
+            result = pieceBetween(source, start, end, found, includeDelimiters);
         }
         return result;
     }
@@ -81,11 +80,57 @@
     }
 
     /**
+     * Finds the first start at or after from and the first end after that start, and returns
+     * {indexStart, indexEnd}, or null when either delimiter is absent.
+     */
+    private static int[] findBetween(String source, String start, String end, int from) {
+        int[] result = null;
+        int indexStart = source.indexOf(start, from);
+        if (indexStart != -1) {
+            int indexEnd = source.indexOf(end, indexStart + start.length());
+            if (indexEnd != -1) {
+                result = new int[] {indexStart, indexEnd};
+            }
+        }
+        return result;
+    }
+
+    private static String pieceBetween(String source, String start, String end, int[] found,
+            boolean includeDelimiters) {
+        return includeDelimiters
+                ? substringInclusive(source, found[0], found[1] + end.length() - 1)
+                : substringInclusive(source, found[0] + start.length(), found[1] - 1);
+    }
+
+    /**
      * delim is a regular expression, and trailing empty pieces are dropped, so "a,b,," split on
      * "," gives two pieces.
      */
     public static String[] split(String source, String delim) {
         return source.split(delim);
+    }
+
+    /**
+     * Every delimited piece in order, by the same rules as substringBetween, whose result is always
+     * the first piece. The search for the next start resumes right after the previous end, so
+     * pieces never overlap: "x[ab]y[cd]z" with "[" and "]" gives {"ab", "cd"}, or {"[ab]", "[cd]"}
+     * with delimiters. A start without a later end is ignored, and no pair gives an empty array.
+     * When both delimiters are empty only the empty piece at the beginning is returned.
+     */
+    public static String[] substringsBetween(String source, String start, String end, boolean includeDelimiters) {
+        List<String> result = new ArrayList<>();
+        int from = 0;
+        int[] found = findBetween(source, start, end, from);
+        while (found != null) {
+            result.add(pieceBetween(source, start, end, found, includeDelimiters));
+            int next = found[1] + end.length();
+            if (next <= from) {
+                break;
+            }
+            from = next;
+            found = findBetween(source, start, end, from);
+        }
+        return result.toArray(new String[0]);
     }
 
     public static int parseIntRadix(String value, int radix) {
